The standing blizzard re-checks every candidate target on each strike with more work than it needs. Each strike builds a fresh column box even though the storm never moves, and it computes the horizontal distance before it tries the cheap height test that rejects most candidates. Long or fast-striking storms should cost less per strike. Who gets hit, and when, must not change.

On every strike tick, `Storm.tick` allocates a new `column` AABB from `at`, `RADIUS` and `HEIGHT`. All three are fixed for the life of the storm, so that box is the same every time. The target query uses `RADIUS + HEIGHT`, which is 5.5 blocks, around a column that is only 6 wide and 2.5 tall. It probably returns candidates from a volume much larger than the column. For each candidate the loop computes `dx` and `dz` first, then calls `box.m_82381_(column)`, and only then does the radial test. A mob standing a few blocks above or below the storm pays for all of that before it is thrown out.

The vertical bounds of the column never change, so I keep them as two doubles, `minY` and `maxY`, set in the constructor. Then the per-strike `column` allocation goes away. I test height first, because it is the cheapest test and probably the one that rejects the most of the query's extra reach. The horizontal work follows in stages. Compute `dx` and reject if it is already at least `RADIUS`. Then compute `dz` and apply the same bound and the radial test. I considered caching the whole column AABB as a field and keeping the `m_82381_` call. That still repeats the x/z comparisons the distance checks already cover, so I inline the comparisons instead. I also considered shrinking the query radius. But I do not know exactly how `Bursts.targets` measures distance. Entities whose feet sit below `at` may still overlap the column. So the query stays as it is.

The results have to match exactly, including on the boundaries. The box intersection is strict on both sides of each axis. So the vertical overlap fails exactly when `box.minY >= maxY` or `box.maxY <= minY`, and I reject on exactly that. On x, the intersection needs `box.minX < at.x + RADIUS` and `box.maxX > at.x - RADIUS`. That is the same as `max(box.minX - at.x, at.x - box.maxX) < RADIUS`, and because `RADIUS` is positive, the extra `max` with 0 changes nothing. So `dx >= RADIUS` is precisely the old failure on x, and z works the same way. The radial test `dx * dx + dz * dz > RADIUS * RADIUS` stays unchanged. Strike timing, `f_19802_` reset, damage and `onHit` are untouched.

Take a storm at y 0, so `maxY` is 2.5. A bat whose box starts at y 3.0 used to cost two distance computations and a box intersection before it was skipped. Now one comparison rejects it. A target whose box has minX exactly 3.0 east of the centre and straddles the centre on z has `dx` of 3.0 and `dz` of 0. Before, the intersection failed because `box.minX` equals the column's max x, and the target was skipped. Now `dx >= RADIUS` skips it, so the result is the same. A box reaching to 2.5 on both x and z gives 12.5 against 9 and is rejected in both versions.

A test should pin down these boundaries. It should cover a box touching the top of the column (minY equal to `at.y + 2.5`, not hit), a box touching its base from below (maxY equal to `at.y`, not hit), a box exactly `RADIUS` away on one axis (not hit), and a corner box inside the square but outside the circle (not hit). Each should match the old outcome.

@@ -35,12 +35,15 @@
     private static final class Storm implements TickingEffect {
         final ServerLevel level; final LivingEntity caster; final Vec3 at; final float damage;
         final int duration, every; final BiConsumer<LivingEntity, Vec3> onHit;
+        /** Vertical extent of the column; the storm never moves, so it is fixed for its whole life. */
+        final double minY, maxY;
         int age;
 
         Storm(ServerLevel level, LivingEntity caster, Vec3 at, float damage, int duration, int every,
               BiConsumer<LivingEntity, Vec3> onHit) {
             this.level = level; this.caster = caster; this.at = at; this.damage = damage;
             this.duration = duration; this.every = every; this.onHit = onHit;
+            this.minY = at.f_82480_; this.maxY = at.f_82480_ + HEIGHT;
         }
 
         @Override public boolean tick() {
@@ -48,14 +51,16 @@
             // Strikes on ages 0, every, 2·every ...: a 100-tick storm striking every 20 hits 5 times.
             if (age++ % every != 0) return false;
             DamageSource source = Bursts.damage(caster);
-            AABB column = new AABB(at.f_82479_ - RADIUS, at.f_82480_, at.f_82481_ - RADIUS,
-                    at.f_82479_ + RADIUS, at.f_82480_ + HEIGHT, at.f_82481_ + RADIUS);
             for (LivingEntity target : Bursts.targets(level, caster, at, RADIUS + HEIGHT)) {
                 AABB box = target.m_20191_();
-                // Inside the column: the box reaches within RADIUS of the centre line and overlaps its height.
+                // Inside the column: the box overlaps its height (strictly, as AABB intersection does) and
+                // reaches within RADIUS of the centre line. Cheapest test first: height rejects most of the query.
+                if (box.f_82289_ >= maxY || box.f_82292_ <= minY) continue;
+                // Gap from the centre line on each axis, 0 when the box straddles it; >= RADIUS means no overlap.
                 double dx = Math.max(box.f_82288_ - at.f_82479_, Math.max(0.0, at.f_82479_ - box.f_82291_));
+                if (dx >= RADIUS) continue;
                 double dz = Math.max(box.f_82290_ - at.f_82481_, Math.max(0.0, at.f_82481_ - box.f_82293_));
-                if (!box.m_82381_(column) || dx * dx + dz * dz > RADIUS * RADIUS) continue;
+                if (dz >= RADIUS || dx * dx + dz * dz > RADIUS * RADIUS) continue;
                 target.f_19802_ = 0;
                 if (target.m_6469_(source, damage) && onHit != null) onHit.accept(target, at);
             }
